The cache measurement behind the privacy list waits for a size report from every other installed package, with no limit. If even one package never answers, the scan never ends: the scanning panel stays, the list stays hidden and the clean button stays disabled. The wait should be bounded, by default about fifteen seconds. The limit should be a stored setting beside the cleaned total, and zero or less should keep today's unlimited wait. When time runs out, show the sizes counted so far. Reports arriving after that must not change the total that is later saved as cleaned.

Today setCacheSize resets stubCallNo, totalcache and finishDoInBack. It then asks the package manager, by reflection, for the size of every installed package except this app's own. Each callback goes to countReport, which adds a positive cacheSize to totalcache, increments stubCallNo, and sets finishDoInBack once the count reaches packages.size() - 1. The calling thread sits in a while loop that sleeps 100 ms at a time until that flag is set. There is no other way out of the loop.

That loop is the weakness. A failed reflective call is counted in the catch, but a query that is accepted and never answered is not counted anywhere. Take 40 installed packages, so the expected count is 39. If 38 observers fire and one never does, stubCallNo stops at 38, finishDoInBack stays false, and doInBackground never returns from setCacheSize. mset_list is posted only after setCacheSize returns, so the list stays hidden and the clean button stays disabled, and onPostExecute never runs the closing animation. The retry thread in mUpdateHideScan4 has the same exposure, because it calls the same method.

I want a deadline on the wait, made a stored option. The running cleaned total already lives in "gamebooster_pref" with static helpers around it, so a second key in the same file fits the existing pattern. A getter returns the stored value or a default of 15000 ms, and a setter commits a new one. A value of 0 or less means "wait for every report", which is exactly the present behaviour, so anyone who depends on a complete count can still have it. Old code never wrote this key, and the cleaned-total key and its format are untouched.

A hard-coded constant would be simpler. But the right limit depends on how many packages a device has and how slow its package manager is, and a setting costs only two small static methods. An interrupt or a blocking queue in place of the polling loop is another option, but it would reshape setCacheSize and countReport more than needed. Checking the clock inside the existing 100 ms poll is enough: the deadline is System.currentTimeMillis() plus the timeout, and the loop breaks once it is reached.

Breaking out early raises a second problem that the present code would make worse. Late callbacks still land in countReport. Without a guard they keep adding to totalcache after the summary has been formatted. CleanItem passes this activity's totalcache to addnSaveTotalCleaned when the cache is cleaned. So the saved lifetime total would come to disagree with the size the user was shown. Worse, a late report from an abandoned pass could arrive after the next pass has reset its counters and be counted as part of that pass.

To stop this I number the passes. scanPass is incremented when a pass starts, and the pass captures its own number in a final local that the anonymous observer can reach. The observer and the failure path both hand that number to countReport, which returns at once when the number differs from scanPass. When a pass stops waiting, whether complete or timed out, it increments scanPass again, but only if no newer pass has replaced it. From then on its stragglers are dropped, and totalcache keeps exactly the value the summary shows.

The resets at the start of a pass and the closing step at the end both run in a synchronized block on the activity. countReport is a synchronized instance method, so it takes the same monitor. The reset of finishDoInBack also moves inside that closing check. If a newer pass has started in the meantime, clearing the flag there could wipe out a "finished" signal that belongs to the newer pass and leave it waiting for nothing. The total is copied into a local inside the same block, and that copy is what formatSize receives.

Worked example with the new lines and the default setting: 40 packages, 38 reports totalling 3,670,016 bytes, one silent package. After 15000 ms the loop breaks. The pass is closed, and index 0's summary becomes "3.5 MB". setCacheSize returns, mset_list shows the list and re-enables the button, and the panel closes. If the missing report turns up a second later, countReport sees an old pass number and ignores it, so totalcache stays 3,670,016. With the timeout stored as 0, the same device waits forever, just as it does now.

One edge case: a timeout with no reports at all leaves the summary as "0.0 B". That is longer than one character, so the retry in mUpdateHideScan4 does not fire. I accept that, because showing the list with an honest zero is better than retrying into another unbounded wait. If all reports arrive in time, the pass ends by the flag as before, and the only difference is that its number is retired.

The only caller-visible change to countReport is its signature, and it is private, so only this class calls it. totalcache keeps its name and type for CleanItem, and getTotalCleaned, addnSaveTotalCleaned, formatSize and needRefresh are unchanged.

Some comments need updating. The class header says the background step blocks until every report is counted, and the comment at the head of setCacheSize says the same. Both have to mention the timeout. The field comment for stubCallNo is still true, and the new field gets its own explanation. The wait-loop comment gains the timeout and the meaning of zero.

A test should pin down that getCacheScanTimeout returns 15000 when nothing is stored and reads back what setCacheScanTimeout committed. It should also check that storing a non-positive value leaves the wait unlimited. The existing activity test already waits for a non-empty adapter with needRefresh cleared. It should keep passing with the default timeout, and a short stored timeout should still end with a non-empty adapter.

@@ -4,7 +4,8 @@
  * cache size and cleans whatever the user ticks. onCreate builds the views and starts
  * AsyncTaskUILoader. Its background step runs fillItems, builds a CleanAdapter over the static
  * mPrivacyItems and mHeaderIndices lists, and blocks in setCacheSize until one report per other
- * installed package has been counted; mset_list then attaches the list on the UI thread. After the
+ * installed package has been counted or the stored cache scan timeout has passed; mset_list then
+ * attaches the list on the UI thread. After the
  * task, a chain of Runnables on mHandler stops the progress wheel and shrinks the scanning panel
  * to nothing in four steps. A clean sets the static needRefresh flag, which mUpdateUI polls once a
  * second while the activity is resumed and answers by reopening the panel and running the loader
@@ -76,6 +77,15 @@
 	 * getTotalCleaned and raised by addnSaveTotalCleaned.
 	 */
 	public static final String TOTAL_CLEANED = "Cleanerplus_tclean";
+	/**
+	 * Preference key, in the same "gamebooster_pref" file, of the longest time in milliseconds
+	 * that setCacheSize waits for package size reports; 0 or less waits until every report is in.
+	 */
+	public static final String CACHE_SCAN_TIMEOUT = "Cleanerplus_cachetimeout";
+	/**
+	 * Timeout used while none has been stored.
+	 */
+	public static final long DEFAULT_CACHE_SCAN_TIMEOUT = 15000;
 
 	/**
 	 * Static, so it holds the sliding menu of the most recently created CleanerPlus;
@@ -143,6 +153,12 @@
 	 * it is reset at the start of each pass.
 	 */
 	private int stubCallNo = 0;
+	/**
+	 * Number of the setCacheSize pass whose reports countReport accepts. It moves on when a pass
+	 * starts and when a pass stops waiting, so a report arriving after its pass timed out changes
+	 * neither the count nor totalcache.
+	 */
+	private int scanPass = 0;
 	protected long totalcache = 0;
 	/**
 	 * Volatile because countReport sets it on callback threads while setCacheSize polls it on
@@ -985,13 +1001,18 @@
 	Typeface font_xolonium = null;
 
 	void setCacheSize() {
-		// Blocks its thread until enough reports are counted, so callers run it off the UI thread
-		// (doInBackground or the retry thread in mUpdateHideScan4). This app's own package is not
-		// queried, hence an expected count of size minus 1: with 40 installed packages, the wait
-		// ends after 39 counts.
-		stubCallNo = 0;
-		totalcache = 0;
-		finishDoInBack = false;
+		// Blocks its thread until enough reports are counted or the stored timeout passes, so
+		// callers run it off the UI thread (doInBackground or the retry thread in
+		// mUpdateHideScan4). This app's own package is not queried, hence an expected count of
+		// size minus 1: with 40 installed packages, the wait ends after 39 counts.
+		final int pass;
+		synchronized (this) {
+			scanPass++;
+			pass = scanPass;
+			stubCallNo = 0;
+			totalcache = 0;
+			finishDoInBack = false;
+		}
 
 		final PackageManager pManager = cont.getPackageManager();
 
@@ -1023,14 +1044,14 @@
 											throws RemoteException {
 
 										// Called once per answered query; only cacheSize is used.
-										countReport(pStats.cacheSize, packages.size() - 1);
+										countReport(pass, pStats.cacheSize, packages.size() - 1);
 									}
 								});
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						// a failed query sends no report, so it is counted here
-						countReport(0, packages.size() - 1);
+						countReport(pass, 0, packages.size() - 1);
 					}
 				} catch (Exception e1) {
 
@@ -1039,8 +1060,15 @@
 
 		}
 
-		// wait until every package has reported its stats
+		// wait until every package has reported its stats, or until the timeout passes; a
+		// timeout of 0 or less keeps waiting for every report
+		final long timeout = getCacheScanTimeout(cont);
+		final long deadline = System.currentTimeMillis() + timeout;
 		while (!finishDoInBack) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				// Some packages never answered; the sizes counted so far are shown.
+				break;
+			}
 			try {
 				// Polls every 100 ms; countReport sets the flag from another thread.
 				Thread.sleep(100);
@@ -1050,11 +1078,20 @@
 
 		}
 
-		finishDoInBack = false;
+		final long measured;
+		synchronized (this) {
+			// Closes this pass unless a newer one has started, so late reports are dropped and
+			// totalcache keeps the value shown below.
+			if (scanPass == pass) {
+				finishDoInBack = false;
+				scanPass++;
+			}
+			measured = totalcache;
+		}
 		try {
 			// Index 0 gets the formatted total, e.g. 3,670,016 bytes shows as "3.5 MB"; index 1
 			// re-reads the clipboard text.
-			mPrivacyItems.get(0).setSummary(formatSize(totalcache));
+			mPrivacyItems.get(0).setSummary(formatSize(measured));
 			mPrivacyItems.get(1).setSummary(CleanItem.getClipboard(cont));
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e0) {
@@ -1070,7 +1107,11 @@
 	 * Counts one package, reported or failed, adding a positive cache size to the total; the
 	 * wait ends once the expected number has counted. Callbacks call this on binder threads.
 	 */
-	private synchronized void countReport(long cacheSize, int expected) {
+	private synchronized void countReport(int pass, long cacheSize, int expected) {
+		// A report for a pass that has ended or been replaced is ignored.
+		if (pass != scanPass) {
+			return;
+		}
 		// Zero or negative sizes are counted but not summed.
 		if (cacheSize > 0) {
 			totalcache += cacheSize;
@@ -1172,6 +1213,26 @@
 
 	}
 
+	/**
+	 * Longest wait for package size reports in milliseconds; DEFAULT_CACHE_SCAN_TIMEOUT when
+	 * nothing has been stored, and 0 or less for no limit.
+	 */
+	public static long getCacheScanTimeout(Context con) {
+		return con.getSharedPreferences("gamebooster_pref",
+				Context.MODE_PRIVATE).getLong(CACHE_SCAN_TIMEOUT,
+				DEFAULT_CACHE_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Stores the wait used by later scans; commit writes synchronously.
+	 */
+	public static void setCacheScanTimeout(Context con, long timeoutMs) {
+		SharedPreferences pre = con.getSharedPreferences("gamebooster_pref",
+				Context.MODE_PRIVATE);
+
+		pre.edit().putLong(CACHE_SCAN_TIMEOUT, timeoutMs).commit();
+	}
+
 	public static String getTotalCleanedString(Context con) {
 		// Integer division gives whole megabytes before formatting, so 3,221,225,472 bytes becomes
 		// 3072 and shows as "3.0GB"; anything under 1 MB shows as "0.0MB".
